When a creative-mode player ends up with Namekian Healing without going through the Guru, the skill is accepted and marked as learned without charging any TP. If that player later stops being a Namekian, the skill is removed and the first level's cost is refunded as if it had been paid. This hands out TP that were never spent. The refund should treat the creatively granted first level like the free first level of Regeneration and not return it. Existing saves, and players who paid the Guru, should keep today's refunds.

The tick check in tickOwnership has a creative-mode branch for Namekian Healing. When a Namekian has a healing level above zero but the Guru flag under NBT_GURU_TAUGHT is not 1, a creative player is not stripped of the skill. Instead the flag is set to 1 and the player gets the "ha despertado tu don" message. The comment there says this marks the skill as learned without charging TP. Nothing records that this path was taken. Afterwards the player looks exactly like someone who paid the Guru.

removeAndRefund runs when the player stops being a Namekian, and also when a non-creative player has Healing without the Guru flag. It walks the stored entries in jrmcSSlts. For the matching skill it adds up getDBCSkillTPCost for every level from a start index through the stored level. The start index is 1 for REGEN_SKILL_ID and 0 for everything else, because level 0 of Regeneration is granted for free and its javadoc says so. Healing always starts at 0. A creatively granted Healing therefore gets its first-level cost back even though it was never charged.

With HEAL_TP as defined, a creative player holding "NH0" who changes race currently receives 2000 TP. With "NH2" the refund is 2000 + 2000 + 2400 = 6400 TP. Under the new rule the same two cases give 0 and 4400. The same 4400 is what the comment's Regeneration example yields for a stored level of 2, which is the consistency I want. Any later upgrades stay refundable as they are now. I only know from this class that the first level was free. How DBC charges upgrades in creative is not something this class decides, so I leave those levels alone.

To remember the free grant I add a separate NBT key next to NBT_GURU_TAUGHT. I could instead store a second value such as 2 in the existing flag, but the current check is "!= 1", and that would start removing the skill from every creative grant. It would also change the meaning of a value that saved players already carry. A new key defaults to 0 when absent, so it changes nothing for existing saves. Every player who never went through the creative branch keeps the full refund they would get today.

The new key has three writers. The creative branch sets it to 1 in the same place it sets the Guru flag. guruTeach sets it to 0 right after it takes the TP and sets the Guru flag, because that path is a paid first level. This matters for a player who was granted Healing in creative, lost it, and later learns it again from the Guru in survival. removeAndRefund resets it to 0 together with the Guru flag whenever Healing is removed. That keeps the two flags paired, so a free marker can never outlive the skill it describes.

removeAndRefund must read the marker before it clears it. The refund loop already runs before the existing line that resets NBT_GURU_TAUGHT. I compute a single boolean near the top of the method, right after the early return for a missing skill. That boolean is true for Regeneration and true for Healing when the marker is 1. The loop's start index then uses it instead of comparing against REGEN_SKILL_ID. Regeneration's behaviour stays identical, because the boolean is always true for it.

The early return when the skill ID is absent still leaves the list, the TP and both flags untouched. The new read comes after that return, so nothing changes for players who do not hold the skill. The unparseable-level fallback still treats the level as 0. For a free Healing that now means nothing is refunded, the same as for Regeneration, and I update that comment to say so. The method's javadoc and the refund-range comment also describe which level 0s are free, so both need the Healing case added or they become wrong.

The non-creative removal branch in tickOwnership is only reached when the Guru flag is not 1. The free marker is only ever set together with the Guru flag and cleared together with it, so on that branch the marker should be 0 and the full refund still applies. That is right, because there the skill was presumably bought through the DBC skill tab with TP.

Player-facing texts stay as they are. The creative message already says the gift was awakened by the Guru, and the removal log line already prints the actual refund, which will now simply be smaller in the creative case. GuiGuruHealing and NamekAbilityHandler only read skill levels and the first-level cost, and LoadingTest checks indices and the 2000 TP cost. None of that depends on the refund path, so they keep compiling and behave as before.

A test should pin down a few cases. A player with the free marker and "NH0" gets 0 TP back on race loss, and with "NH2" gets 4400. A player without the marker and "NH0" still gets 2000. After removal both flags read 0. A creative grant followed by a paid guruTeach leaves the marker at 0, so a later removal refunds the full amount again.

@@ -35,6 +35,8 @@
     public static int HEAL_INDEX = -1;
 
     private static final String NBT_GURU_TAUGHT = "bnkGuruNH";
+    // Marca que el primer nivel de la Curación se obtuvo gratis (modo creativo), para no devolverlo.
+    private static final String NBT_GURU_FREE = "bnkGuruNHFree";
     private static final double GURU_RADIUS = 15.0D;
 
     /** TP por nivel (0..max-1). */
@@ -124,8 +126,10 @@
             if (healLevel(player) > 0 && JRMCoreH.getInt(player, NBT_GURU_TAUGHT) != 1) {
                 // En modo creativo se permite: se marca como aprendida sin cobrar TP.
                 if (JRMCoreH.isInCreativeMode(player)) {
-                    // Setting the flag here stops later checks from removing the skill again.
+                    // Setting the flag here stops later checks from removing the skill again; the
+                    // second flag records that the first level was never paid, so it is not refunded.
                     JRMCoreH.setInt(1, player, NBT_GURU_TAUGHT);
+                    JRMCoreH.setInt(1, player, NBT_GURU_FREE);
                     player.func_145747_a(new ChatComponentText("\u00a72El Gran Patriarca Gur\u00fa ha despertado tu don: \u00a7aCuraci\u00f3n Namekiana\u00a72."));
                 } else {
                     removeAndRefund(player, HEAL_SKILL_ID, HEAL_INDEX);
@@ -170,9 +174,10 @@
         s = s == null ? "" : s;
         JRMCoreH.setString(JRMCoreH.cleanUpCommas(s + "," + HEAL_SKILL_ID + "0"), player, "jrmcSSlts");
         // TP is only taken after every check has passed, and the flag is set in the same step so
-        // the tick check keeps the skill.
+        // the tick check keeps the skill. The free marker is cleared because this first level was paid.
         JRMCoreH.setInt(tp - cost, player, "jrmcTpint");
         JRMCoreH.setInt(1, player, NBT_GURU_TAUGHT);
+        JRMCoreH.setInt(0, player, NBT_GURU_FREE);
         player.func_145747_a(new ChatComponentText("\u00a72Gur\u00fa te ha ense\u00f1ado la \u00a7aCuraci\u00f3n Namekiana\u00a72 (-" + cost + " TP)."));
     }
 
@@ -185,12 +190,16 @@
         return near != null && !near.isEmpty();
     }
 
-    /** Quita la skill de jrmcSSlts y devuelve los TP de todos sus niveles pagados (0..nivel guardado; el 0 de NR es gratis). */
+    /** Quita la skill de jrmcSSlts y devuelve los TP de todos sus niveles pagados (0..nivel guardado; el 0 de NR, y el de NH otorgado en creativo, es gratis). */
     private static void removeAndRefund(EntityPlayer player, String skillId, int index) {
         String s = JRMCoreH.getString(player, "jrmcSSlts");
-        // Returns early when the ID is absent, so neither the list, the TP nor the Guru flag
-        // changes.
+        // Returns early when the ID is absent, so neither the list, the TP nor the Guru flags
+        // change.
         if (s == null || !s.contains(skillId)) return;
+        // El nivel 0 no se devuelve si fue gratis: siempre en NR, y en NH si se otorgó en modo creativo.
+        // Se lee antes de resetear la marca más abajo.
+        boolean freeFirst = skillId.equals(REGEN_SKILL_ID)
+                || (skillId.equals(HEAL_SKILL_ID) && JRMCoreH.getInt(player, NBT_GURU_FREE) == 1);
 
         int refund = 0;
         StringBuilder kept = new StringBuilder();
@@ -199,16 +208,17 @@
                 int lvl;
                 try {
                     // An unparseable level counts as 0, so the first level's cost is still
-                    // refunded (none for NR).
+                    // refunded (none for NR or for an NH granted free in creative mode).
                     lvl = Integer.parseInt(entry.substring(skillId.length()));
                 } catch (NumberFormatException e) {
                     lvl = 0;
                 }
                 int maxIdx = JRMCoreH.DBCSkillTPCost[index].length - 1;
                 // Refunds levels 0 through the stored level inclusive, using the last cost for any
-                // level past the table; level 0 of NR was given free, so it is not refunded. With
-                // REGEN_TP, a stored level of 2 returns 2000 + 2400 = 4400 TP.
-                for (int i = skillId.equals(REGEN_SKILL_ID) ? 1 : 0; i <= lvl; i++) refund += JRMCoreH.getDBCSkillTPCost(index, Math.min(i, maxIdx));
+                // level past the table; level 0 of NR, and of NH when it was granted in creative
+                // mode, was given free, so it is not refunded. With REGEN_TP, a stored level of 2
+                // returns 2000 + 2400 = 4400 TP.
+                for (int i = freeFirst ? 1 : 0; i <= lvl; i++) refund += JRMCoreH.getDBCSkillTPCost(index, Math.min(i, maxIdx));
             } else if (entry.length() > 0) {
                 // Rebuilds the list without empty entries and without the removed skill.
                 kept.append(kept.length() > 0 ? "," : "").append(entry);
@@ -216,8 +226,12 @@
         }
         JRMCoreH.setString(kept.toString(), player, "jrmcSSlts");
         // Al perder la Curación Namekiana se resetea el "lo aprendió con Guru",
-        // para que si vuelve a ser Namekiano tenga que aprenderla de nuevo.
-        if (skillId.equals(HEAL_SKILL_ID)) JRMCoreH.setInt(0, player, NBT_GURU_TAUGHT);
+        // para que si vuelve a ser Namekiano tenga que aprenderla de nuevo, junto con
+        // la marca de primer nivel gratis.
+        if (skillId.equals(HEAL_SKILL_ID)) {
+            JRMCoreH.setInt(0, player, NBT_GURU_TAUGHT);
+            JRMCoreH.setInt(0, player, NBT_GURU_FREE);
+        }
         if (refund > 0) JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") + refund, player, "jrmcTpint");
         BetterNamekians.LOG.info(skillId + " retirada de " + player.func_70005_c_() + ", TP devueltos: " + refund);
     }
